The device grid in the user's own device list can show device rows that are out of date. Each time the device loader delivers a cursor, a background task builds the Device list, and whatever that task returns is put into the grid with no check on whether it still applies. A task that finishes after the loader has been reset can bring back rows the reset just cleared. A result for an older cursor can also replace one for a newer cursor. The grid should only ever show the result for the newest cursor delivered since the last reset.

Today, in provider mode, `onLoadFinished` copies the loader's cursor with `copyCursor` and hands it to a new `ModelUtils.ResolveCursorTask`. Every task reports back through the same `onCursorResolved` field, and that field calls `deviceAdapter.update(data)` with no condition at all. `onLoaderReset` calls `deviceAdapter.update(null)` so the grid drops its rows. Nothing links a finished task to the cursor that started it, or to any reset that has happened since.

That link is missing, and it leads to two cases. The first one holds however the task is run. `onDestroyView` destroys the loader, which probably ends in `onLoaderReset` and an empty adapter. A resolve task started by the last load can still be running at that moment. When it finishes, probably on the main thread, it puts the destroyed loader's rows straight back into an adapter the fragment meant to have cleared. The adapter is created in `onCreate` and lives on, so those rows reappear on the next view until a fresh load resolves. The second case depends on whether resolve tasks can overlap, which I still have to check in `ModelUtils`. If they can, the observer's `onContentChanged` can produce a second cursor while the first is still being resolved, and whichever task finishes last wins even when it holds the older data.

Take a concrete sequence. Load one starts task one. A provider change triggers load two, which starts task two. If task two returns first and task one returns second, the grid ends up showing load one's rows. In the reset case, suppose load two's task is still pending when the loader is reset. The grid is emptied, then load two's rows come back.

The fix I want is a single counter of handed-out cursors, `resolveGeneration`. `onLoadFinished` increments it and gives the new value to a callback built for that one task. The callback applies its list only if its number still equals the counter. `onLoaderReset` also increments the counter before clearing the adapter, so any task still running becomes stale at that point. With that, the first sequence gives generations 1 and 2. Task one returns with 1, which does not equal 2, so it is dropped and the grid keeps load two's rows. In the reset case, the pending task holds 2 and the reset moves the counter to 3, so its result is ignored and the grid stays empty until the next load.

I considered cancelling the previous `ResolveCursorTask` instead. That means keeping a reference to each task and depending on how `ModelUtils` handles cancellation and `onPostExecute`, which I would rather not assume. Cancellation also does nothing for a result that has already been posted to the main thread but not yet delivered. A generation check is local to this class and decides at the moment of delivery, which is the only moment that matters. The counter is read and written only from loader callbacks and the task's result callback. Those probably all run on the main thread, so a plain int needs no synchronisation.

The shared `onCursorResolved` field has to go, because one instance cannot carry a per-task number. A private factory method that takes the generation replaces it. Nothing outside the class refers to that field. Room-list mode never starts a resolve task and fills the adapter directly from `zoneDevice.devices`, so it is unaffected. The `firstTimeLoad` refresh, the observer, the copy of the cursor and what reaches the adapter for the newest load all stay as they are.

Some comments need mending. The one in `onLoadFinished` says `onCursorResolved` updates the adapter, and that is no longer unconditionally true. The comment in `onLoaderReset` should say that the reset also makes pending results stale. The header comment should say that only the newest result since the last reset reaches the adapter.

A test should deliver two cursors, complete the second task's callback before the first, and check that the adapter holds the second list. It should also complete a load's task only after `onLoaderReset` and check that the adapter stays empty. A third case should confirm that a single load followed by its own completion still updates the adapter, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows devices in a two-column grid, in one of two modes chosen by whether a ZoneDevice argument
  * was supplied. With a zone, its device list is shown as given and pull-to-refresh is disabled.
  * Without one, a CursorLoader reads the stored user's devices from the content provider. A
- * background task turns a copy of each cursor into Device objects for the adapter, and a
+ * background task turns a copy of each cursor into Device objects, and only the result for the
+ * newest cursor since the last loader reset reaches the adapter. A
  * ContentObserver on the devices URI stops the spinner and makes the loader reload whenever the
  * provider changes. Pushed state changes and rename broadcasts patch the adapter, and bulb and
  * wall-switch pushes are written to the provider first.
@@ -86,15 +87,26 @@
     private DeviceStateChangeReceiver deviceStateChangeReceiver;
 
     /**
-     * Receives the Device list built by the background resolve task and swaps it into the adapter.
-     */
-    private final ModelUtils.OnCursorResolved<Device> onCursorResolved =
-            new ModelUtils.OnCursorResolved<Device>() {
-                @Override
-                public void onCursorResolved(List<Device> data) {
+     * Counts cursors handed to the background resolve task and loader resets. Only a task whose
+     * number is still the current one may update the adapter, so a result that finishes after a
+     * newer cursor or a reset is dropped.
+     */
+    private int resolveGeneration;
+
+    /**
+     * Builds the receiver for one resolve task. It swaps the Device list into the adapter only if
+     * no newer cursor has been handed out and the loader has not been reset since.
+     */
+    private ModelUtils.OnCursorResolved<Device> newCursorResolvedCallback(final int generation) {
+        return new ModelUtils.OnCursorResolved<Device>() {
+            @Override
+            public void onCursorResolved(List<Device> data) {
+                if (generation == resolveGeneration) {
                     deviceAdapter.update(data);
                 }
-            };
+            }
+        };
+    }
 
     private final ContentObserver deviceObserver =
             new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -316,10 +328,11 @@
         int loaderId = loader.getId();
         // Other loader ids are ignored here.
         if (DEVICES_LOADER == loaderId) {
-            // A copy of the cursor is turned into Device objects by a background task, and
-            // onCursorResolved then updates the adapter.
-            new ModelUtils.ResolveCursorTask<Device>(onCursorResolved, Device.class)
-                    .execute(copyCursor(data));
+            // A copy of the cursor is turned into Device objects by a background task, and its
+            // callback updates the adapter unless a newer cursor or a reset has come since.
+            final int generation = ++resolveGeneration;
+            new ModelUtils.ResolveCursorTask<Device>(newCursorResolvedCallback(generation),
+                    Device.class).execute(copyCursor(data));
             // Only the first load triggers a network refresh.
             if (firstTimeLoad) {
                 firstTimeLoad = false;
@@ -332,7 +345,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         int loaderId = loader.getId();
         if (DEVICES_LOADER == loaderId) {
-            // On reset the adapter is given null so it drops its rows.
+            // On reset the adapter is given null so it drops its rows, and any resolve task still
+            // running is made stale so its rows cannot come back afterwards.
+            resolveGeneration++;
             deviceAdapter.update(null);
         }
     }
